Starting another section through the chrome is unreliable. The requested screen opens only when the drawer reports that it has closed. If the drawer is already shut, nothing opens, and the request stays behind until some later closing triggers it. If the user catches the closing drawer and picks something else, both screens start.

Only the latest request should count. It should open once the drawer is off screen, or immediately if the drawer is already shut. It should be forgotten when the drawer ends up open again, another choice replaces it, or the user leaves the screen. Audio should stop only when a screen really opens.

Today `navigateTo` does its work through a throwaway listener. When `isSameScreen` is false, it registers a new `DrawerLayout.DrawerListener`, calls `audioPlayer.stop()`, and then calls `closeDrawer(Gravity.START)`. The intent lives only inside that listener, and `onDrawerClosed` is the only callback that starts it. That callback is also the only place where the listener unregisters itself.

The weakness is that a request has no owner. Once the listener is registered, nothing can replace it, withdraw it or ask whether it exists. It depends entirely on one future callback, and `DrawerLayout` delivers `onDrawerClosed` only when a drawer that had been fully opened reaches the closed position. If the drawer is already shut, `closeDrawer` has nothing to close, so the callback does not come.

That matters because the method is not reached only from drawer entries. The base activity also calls it, as `navigateTo(intent, this is DailyReadingsActivity)`. I would still have to check whether the drawer is always open at that moment, but nothing in the method demands it. Suppose the drawer is shut and the flag is false. Under the present lines the audio stops and no screen opens. Later the user opens the drawer and swipes it away without choosing anything, and the old intent starts at that point.

The second case starts with an open drawer. The user taps the settings entry, the drawer begins to slide out, and a touch catches it and pulls it back open. The listener for settings is still registered. The user now taps the issues entry, and a second listener joins the first. When the drawer finally closes, both listeners run, so `startActivity` is called twice, once for each screen. If the user dismisses the drawer instead of tapping issues, settings opens although they backed out of it.

A smaller fix would be to test whether the drawer is open in `navigateTo` and start the intent directly when it is not. That covers the first case but not the second, because the one-shot listeners could still pile up. Keeping a reference to the last listener and unregistering it before adding another would handle replacement. It would still say nothing about a drawer that comes back open, so the cancelling logic would end up scattered over several methods.

I prefer to give the request one owner. A private `DrawerNavigator` holds a single nullable `waitingIntent` and is registered once as the listener of its drawer. Assigning a new intent replaces the old one, which is exactly the rule that the latest request counts. Because it is created in `setContentView` right after the chrome is inflated, it receives the drawer it serves as a constructor argument, and both chrome layouts get it from the same two statements.

The order inside `navigate` matters. It stores the intent, asks the drawer to close, and only then checks `isDrawerVisible(Gravity.START)`. If the drawer is animating, part of it is still on screen, so the intent waits. If the drawer is shut, it is not visible and the intent starts at once. I use visibility rather than `isDrawerOpen`, because a drawer that is still sliding in can be visible without counting as open yet, and starting the next activity over it would skip the wait.

For the waiting case I listen to two callbacks. `onDrawerClosed` keeps the moment at which a normal closing starts the activity today. `onDrawerStateChanged` covers the rest: when the state becomes `STATE_IDLE`, a drawer that is still visible has come to rest open, so the request is dropped, and a drawer that is off screen starts whatever is waiting. That second branch also handles a drawer that was sent back before it had fully opened, for which `onDrawerClosed` is not delivered. A single closing can trigger both callbacks, so `startWaiting` clears `waitingIntent` before it calls `startActivity`, and the second callback finds nothing to do.

With the new lines, the first example gives one immediate start and leaves nothing behind, so a later dismissal of the drawer opens nothing. In the second example, settings is dropped when the caught drawer settles open, and the tap on issues stores a new intent. The final closing starts issues and only issues. The ordinary case, one tap followed by an undisturbed closing, still starts the tapped screen when the drawer has closed.

Audio needs a decision. The present code stops playback as soon as a request is made, which was consistent when every request was assumed to succeed. Now that a request can be dropped, stopping early would silence the music although the user stays where they are. I therefore move `audioPlayer.stop()` into `startWaiting`, directly before `startActivity`. On a normal tap, playback continues for the length of the closing animation, and callers may notice that difference.

Three other paths have to respect the single request. The menu button goes through `open`, which drops a waiting section because the user is choosing again. `navigateToContentLocked` starts its screen immediately, so it cancels first; otherwise an older section could open over it. The decision about which entries are locked is made elsewhere and is not affected. A request for the current screen goes through `close`, which also cancels, so a tap on the current section withdraws an earlier one.

Leaving the screen is the last path. If the user taps an entry and switches away before the drawer has closed, the waiting section would otherwise open when they return. A hook on `ON_STOP` cancels it. This does not touch a screen that the navigator has just started, because the field is already null by the time the activity stops. The hook reads a lateinit field, so it relies on the chrome having been installed before the activity can stop. That is probably guaranteed, since the menu setup on create needs the same views, but it is worth confirming for any activity that finishes early.

The signature of `navigateTo` stays the same, so the base activity's call compiles as it does now and gains the immediate start when the drawer is shut. If the chrome were installed twice on one delegate, the second call would create a fresh navigator for the new drawer. Callbacks from the old drawer then reach only the old navigator and cannot act on requests made afterwards. The class description at the top says that navigation waits until the drawer has closed, which becomes incomplete, so it has to describe the new rules.

Tests should pin down the number of starts as well as their target. With a shut drawer, `navigateTo` with a false flag should produce exactly one `startActivity` and one `stop`, and opening and closing the drawer afterwards should produce none. With an open drawer, nothing should start before the drawer has closed, and two requests in a row should start only the second. A request followed by an idle state with the drawer still visible, by a request for the current screen, or by `ON_STOP` should start nothing and leave the audio alone. Delivering `onDrawerClosed` and then the idle state for the same closing should still give a single start.

@@ -4,7 +4,9 @@
  * setContentBinding must run first, because it inflates the chrome and fills every lateinit view
  * field that the other methods read. The lifecycle hooks then wire the drawer: setupFast on
  * create, and present on each resume, which also fetches the subscription state off the main
- * thread. Drawer navigation waits until the drawer has closed before starting the next activity.
+ * thread. Drawer navigation keeps at most one requested activity: it starts once the drawer is off
+ * screen, at once if the drawer is already shut, and is dropped when the drawer ends up open again
+ * or the hosting activity stops.
  * The toolbar's home button is routed through a HomeClickHandler chosen by the toolbar type.
  */
 package org.calretra.android.view.chrome
@@ -88,6 +90,11 @@
     private lateinit var errorBinding: ChromeErrorBinding
     private lateinit var spinner: Spinner
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Created by setContentView for the drawer it has just inflated; opening the drawer and starting
+     * another section both go through it.
+     */
+    private lateinit var drawerNavigator: DrawerNavigator
     lateinit var toolbar: Toolbar
     lateinit var toolbarContainer: FrameLayout
     private lateinit var loadingBinding: ChromeLoadingBinding
@@ -127,7 +134,7 @@
     private val homeAsMenuClickHandler: HomeClickHandler =
         object : HomeClickHandler {
             override fun onHomeClicked(): Boolean {
-                drawerLayout.openDrawer(Gravity.START)
+                drawerNavigator.open()
                 return true
             }
         }
@@ -164,6 +171,15 @@
         }
         setupNightModeControl()
         setupLanguageControl()
+    }
+
+    /**
+     * A section still waiting for the drawer when the activity stops is dropped, so it does not open
+     * by itself when the user comes back to this screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun dropWaitingNavigation() {
+        drawerNavigator.cancel()
     }
 
     /**
@@ -297,6 +313,9 @@
      * receives the outcome of the locked-content screen.
      */
     private fun navigateToContentLocked(section: ContentLockedActivity.Companion.RequestSection) {
+        // This screen starts at once, so a section still waiting for the drawer must not open on top
+        // of it.
+        drawerNavigator.cancel()
         activity.startActivityForResult(
             ContentLockedActivity.createIntent(
                 activity,
@@ -376,34 +395,17 @@
     }
 
     /**
-     * When the target differs from the current screen, a one-shot drawer listener starts the
-     * intent once the close animation finishes and then removes itself, and audio playback is
-     * stopped. On the same screen the drawer just closes.
+     * When the target differs from the current screen, the intent starts as soon as the drawer is
+     * off screen, which is immediately if the drawer is already shut. Audio playback is stopped at
+     * that moment, not when the request is made. The latest call wins: it replaces a section that
+     * is still waiting, and a call for the current screen closes the drawer and drops that section.
      */
     fun navigateTo(intent: Intent, isSameScreen: Boolean) {
-        if(!isSameScreen) {
-            drawerLayout.addDrawerListener(
-                object : DrawerLayout.DrawerListener {
-
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    }
-
-                    override fun onDrawerOpened(drawerView: View) {
-                    }
-
-                    override fun onDrawerStateChanged(newState: Int) {
-                    }
-
-                    override fun onDrawerClosed(drawerView: View) {
-                        activity.startActivity(intent)
-                        drawerLayout.removeDrawerListener(this)
-                    }
-                }
-            )
-            audioPlayer.stop()
-        }
-        drawerLayout.closeDrawer(Gravity.START)
-
+        if(isSameScreen) {
+            drawerNavigator.close()
+        } else {
+            drawerNavigator.navigate(intent)
+        }
     }
 
     /**
@@ -539,7 +541,8 @@
 
     /**
      * Both branches bind identical fields from two layouts that share view ids; the overlapping
-     * variant uses the scroll-over chrome layout. All lateinit view fields are filled here.
+     * variant uses the scroll-over chrome layout. All lateinit view fields are filled here, and the
+     * navigator for the inflated drawer is created and registered here too.
      */
     private fun setContentView(
         contentLayout: View,
@@ -572,6 +575,11 @@
             spinner = chromeBinding.spinnerToolbar
             chromeView = chromeBinding.root
         }
+        // One navigator per inflated drawer, so callbacks from a drawer of an earlier call cannot act
+        // on a request made on this one.
+        drawerNavigator = DrawerNavigator(activity, drawerLayout, audioPlayer)
+        drawerLayout.addDrawerListener(drawerNavigator)
+
         // Installed before the player is added and the toolbar is set up, because
         // setSupportActionBar needs the toolbar to be part of the activity's view hierarchy.
         activity.setContentView(chromeView)
@@ -613,4 +621,85 @@
     interface HomeClickHandler {
         fun onHomeClicked(): Boolean
     }
+
+    /**
+     * Starts other activities on behalf of one drawer. Only the latest request is kept, and it is
+     * used up once: either started when the drawer is off screen, or dropped when the drawer comes
+     * to rest open again or the request is cancelled.
+     */
+    private class DrawerNavigator(
+        private val activity: Activity,
+        private val drawerLayout: DrawerLayout,
+        private val audioPlayer: AudioPlayer
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Null whenever nothing waits for the drawer.
+         */
+        private var waitingIntent: Intent? = null
+
+        /**
+         * Opening the drawer means choosing again, so a waiting section is dropped.
+         */
+        fun open() {
+            cancel()
+            drawerLayout.openDrawer(Gravity.START)
+        }
+
+        /**
+         * Closes the drawer without starting anything afterwards.
+         */
+        fun close() {
+            cancel()
+            drawerLayout.closeDrawer(Gravity.START)
+        }
+
+        /**
+         * Replaces any waiting section with this one and sends the drawer off screen.
+         */
+        fun navigate(intent: Intent) {
+            waitingIntent = intent
+            drawerLayout.closeDrawer(Gravity.START)
+
+            // A drawer that is already shut reports no closing, so there is nothing to wait for.
+            // While the close animation runs, the drawer still counts as visible.
+            if(!drawerLayout.isDrawerVisible(Gravity.START)) {
+                startWaiting()
+            }
+        }
+
+        fun cancel() {
+            waitingIntent = null
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            startWaiting()
+        }
+
+        /**
+         * Covers what onDrawerClosed does not report: a closing drawer that was caught and pulled
+         * open again, and a drawer that was sent back before it had fully opened.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if(newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if(drawerLayout.isDrawerVisible(Gravity.START)) {
+                cancel()
+            } else {
+                startWaiting()
+            }
+        }
+
+        /**
+         * The field is cleared before the start, because one closing can trigger both callbacks
+         * above and the second must find nothing to do.
+         */
+        private fun startWaiting() {
+            val intent = waitingIntent ?: return
+            waitingIntent = null
+            audioPlayer.stop()
+            activity.startActivity(intent)
+        }
+    }
 }
